The bottom tab bar tests check less than they appear to. After a tap, only the new tab is checked for the selected colour. A bar that leaves the old tab highlighted, or never changes title sizes, still passes. The tabPosition tests check only the index and the activity title. They never check that the tab's screen loaded or that its tab looks selected. Nothing covers switching back to Home or a negative position. If the grid row has fewer than two cells, the test fails with a bare index error. The selection and its look should be verified across all tabs.

Today the launch helper opens the main activity from the bottom tab bar link and keeps the bar for the tests. The first test is thorough about the opening state. It names both tabs and the bar colour. It checks that title(0) is #ffcc00 at 14 and title(1) is #aaaaaa at 12, and it checks the automation ids. The other tests are much thinner. Each one checks a single property and assumes the rest followed.

In aTabOpensItsScreen, the only styling check after tapping tab 1 is that title(1) now has the selected colour. Take a bar that paints the tapped tab #ffcc00 but never resets the old one. After the tap, title(0) and title(1) are both #ffcc00, and both may still be 14. That bar passes the test. So does a bar that recolours on selection but never changes sizes. The comment "The selected colour moves to the tapped tab" promises more than the assertion checks. Only half of the move is verified.

The two tabPosition tests only assert getSelectedPosition and main.getTitle(). A bar could report position 1 and set the title to "Shows" while the content frame still shows the home screen. It could also leave the Home tab styled as selected. Both tests would pass. The whole point of a tabPosition link is to land on that tab's screen, so the screen and the look should be part of the check.

In aTabOpensItsScreen there is also a fragile spot. CellTaps.collectClickable fills the list, and the test calls cells.get(1) straight away. If the first row renders only one clickable cell, this throws IndexOutOfBoundsException. That error says nothing about the grid. The file already imports assertTrue but never uses it, which suggests such a guard was planned.

Coverage also has two gaps. No test taps back to the first tab after leaving it. That round trip is exactly where a bar that only ever adds the selected look would show its flaw. For tabPosition, only 1 and 7 are tried. A negative value is just as much a position with no tab, and a bar that indexes its tabs without a lower bound could fail on it.

The core of the fix is one helper beside title(). Given the selected position, it walks over every tab. The selected tab must have #ffcc00 at 14. Every other tab must have #aaaaaa at 12. I count the tabs with AppStart.texts(bar).size(). The first test already relies on that call returning the two tab names, so it is a known way to count them. I use assertTrue to fail clearly if the bar has no tabs, because a loop over zero tabs would silently pass. Each assertion message names the tab and whether colour or size failed. The sizes use the same OSUtil.convertDPToPixels comparison with the 0.5f tolerance that the first test uses, so the helper holds the same bar to the same standard.

I could instead copy the four colour and size assertions into every test. That would repeat two literals per line across six tests, and a future third tab would need every copy updated. A loop over every tab checks the unselected ones too. That is exactly the half that is missing now. I leave the first test's explicit assertions in place, since they read as documentation of the menu style. I only add a helper call there so every other tab is covered as well.

In aTabOpensItsScreen I keep the existing colour assertion and add assertTabStyles(1) after it. I also update the comment to say that the old tab must return to the normal style. Before tapping cell 1, I assert that cells.size() > 1, with a message that states how many cells the row produced. Take the example of a row yielding one clickable cell. Today that gives an IndexOutOfBoundsException from cells.get(1). After the change it fails with "the grid's first row has 1 clickable cells, too few to tap cell 1". Take the other example, a bar that keeps tab 0 highlighted after the tap. Today it passes. After the change it fails at "tab 0 colour", expecting 0xffaaaaaa and finding 0xffffcc00.

For aTabPositionLinkSelectsItsTab, I wait for "Kitchen Stories" in the content frame with ContentApi.await. This is the same item aTabOpensItsScreen waits for after tapping Shows, so it marks the Shows screen. Then I call assertTabStyles(1). For anUnknownTabPositionKeepsTheHomeTab with position 7, I wait for "Harbour Lights 1: Arrival" and call assertTabStyles(0). An out-of-range position must leave the home screen and home look fully in place, not just the index. I use await rather than a direct assertion because the first test notes that the content frame fills asynchronously.

I add two new cases. The first launches plainly, taps tab 1, waits for the Shows content, then taps tab 0. It idles 500 as the existing tap test does. Then it checks position 0, the "Home" title, the home item in the content frame, and assertTabStyles(0). This last check is the one that catches the never-reset bar. The second launches with tabPosition=-1 and repeats the unknown-position assertions: both tab names, position 0, the "Home" title and home styling. I assume a negative position is treated like 7. The existing test already establishes that a position with no tab keeps the first tab, and nothing in the link's meaning suggests negatives should differ.

Some edge cases. The helper reads texts(bar) every time it is called, so it always checks the current bar rather than a fixed count of two. Assertions elsewhere still spell out List.of("Home", "Shows") where the names matter. The lambdas passed to ContentApi.await read the main field, as the existing ones do. Because every test still calls launch first, tearDown's close stays valid for the new tests. The tabPosition values are appended to LINK exactly as the existing tests append them.

Finally, the file's header comment lists what the tests cover. It currently says "switching tabs by tap" and "a position with no tab". I reword it to mention switching back, the selected look moving between tabs, and positions in the plural. All of this stays test-only. No production behaviour, link format or resource id changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * configuration, then checks the bar it builds. launch() creates an AppStart, sets the link as the
  * launcher intent's data, and runs until the main activity is up. It keeps that activity and its
  * bottom bar for the test, and tearDown closes the AppStart. The tests cover tab titles, colours,
- * text sizes and automation ids, switching tabs by tap, and the tabPosition link parameter,
- * including a position with no tab.
+ * text sizes and automation ids, switching tabs by tap and back again, with the selected look
+ * moving from tab to tab, and the tabPosition link parameter, including positions with no tab.
  */
 package com.calletro.bottomtabbar;
 
@@ -71,6 +71,22 @@
         return bar.getTabAt(tab).findViewById(R.id.bottom_bar_tab_title);
     }
 
+    /**
+     * Checks every tab's title against the menu style: the selected tab's title in #ffcc00 at 14,
+     * every other tab's in #aaaaaa at 12, so a tab that loses the selection must also lose its look.
+     */
+    private void assertTabStyles(int selected) {
+        int tabs = AppStart.texts(bar).size();
+        assertTrue("the bar has no tabs", tabs > 0);
+        for (int tab = 0; tab < tabs; tab++) {
+            boolean on = tab == selected;
+            assertEquals("tab " + tab + " colour",
+                    on ? Color.rgb(0xff, 0xcc, 0x00) : Color.rgb(0xaa, 0xaa, 0xaa), title(tab).getCurrentTextColor());
+            assertEquals("tab " + tab + " size",
+                    OSUtil.convertDPToPixels(on ? 14 : 12), title(tab).getTextSize(), 0.5f);
+        }
+    }
+
     @Test
     public void tabsComeStyledFromTheNavigationDataWithTheHomeTabSelected() throws Exception {
         launch(LINK);
@@ -92,6 +108,8 @@
         // gives a float.
         assertEquals(OSUtil.convertDPToPixels(14), title(0).getTextSize(), 0.5f);
         assertEquals(OSUtil.convertDPToPixels(12), title(1).getTextSize(), 0.5f);
+        // and no tab other than the selected one carries the selected look
+        assertTabStyles(0);
 
         // the automation ids (plugin zapp_automation): the bar's, and each tab's navigation item id
         assertEquals("bottom_tab_bar_container", bar.getContentDescription());
@@ -108,8 +126,10 @@
         assertEquals(1, bar.getSelectedPosition());
         assertEquals("Shows", main.getTitle().toString());
         ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Kitchen Stories"));
-        // The selected colour moves to the tapped tab.
+        // The selected colour moves to the tapped tab, and the tab left behind returns to the
+        // normal colour and size.
         assertEquals(Color.rgb(0xff, 0xcc, 0x00), title(1).getCurrentTextColor());
+        assertTabStyles(1);
 
         // a show opens its episodes (the grid's target screen)
         androidx.fragment.app.Fragment grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -117,6 +137,8 @@
         // The grid's first row is rendered through its adapter, and its clickable cells are
         // collected in order; cell 1 is then tapped.
         CellTaps.collectClickable(UiBuilderStandIn.rowsOf(grid).getView(0, null, grid.getView().findViewById(R.id.list)), cells);
+        assertTrue("the grid's first row has " + cells.size() + " clickable cells, too few to tap cell 1",
+                cells.size() > 1);
         cells.get(1).performClick();
         ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Kitchen Stories: Bread"));
     }
@@ -124,9 +146,12 @@
     @Test
     public void aTabPositionLinkSelectsItsTab() throws Exception {
         launch(LINK + "&tabPosition=1");
-        // tabPosition=1 selects the second tab at launch, along with its title.
+        // tabPosition=1 selects the second tab at launch, along with its title, its screen and the
+        // selected look.
         assertEquals(1, bar.getSelectedPosition());
         assertEquals("Shows", main.getTitle().toString());
+        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Kitchen Stories"));
+        assertTabStyles(1);
     }
 
     @Test
@@ -137,5 +162,34 @@
         assertEquals(List.of("Home", "Shows"), AppStart.texts(bar));
         assertEquals(0, bar.getSelectedPosition());
         assertEquals("Home", main.getTitle().toString());
+        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Harbour Lights 1: Arrival"));
+        assertTabStyles(0);
+    }
+
+    @Test
+    public void tappingBackToHomeRestoresItsScreenAndLook() throws Exception {
+        launch(LINK);
+        bar.getTabAt(1).performClick();
+        AppStart.idle(500);
+        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Kitchen Stories"));
+
+        // Going back to the first tab returns the selection, the title, the home screen's item and
+        // the selected look, leaving the second tab in the normal style.
+        bar.getTabAt(0).performClick();
+        AppStart.idle(500);
+        assertEquals(0, bar.getSelectedPosition());
+        assertEquals("Home", main.getTitle().toString());
+        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Harbour Lights 1: Arrival"));
+        assertTabStyles(0);
+    }
+
+    @Test
+    public void aNegativeTabPositionKeepsTheHomeTab() throws Exception {
+        // A position below zero matches no tab either, so it behaves like the unknown position 7.
+        launch(LINK + "&tabPosition=-1");
+        assertEquals(List.of("Home", "Shows"), AppStart.texts(bar));
+        assertEquals(0, bar.getSelectedPosition());
+        assertEquals("Home", main.getTitle().toString());
+        assertTabStyles(0);
     }
 }
